The side-menu tests spell out the same Robolectric steps again and again. Every dialog button press is followed by its own looper idle, with the reason explained only once. Every restart is written out as pause, stop, start, resume, four times over. The next started activity and the tracker log are each fetched by hand in several places. This makes the tests tedious to read. It also makes it easy to write a new case that forgets to idle the looper. Each of these steps should be written once and read as one action, without dropping or loosening any assertion.

The test class drives the side menu hosted by Weather and checks five things: that clicks open the right screens, that offline dialogs appear, that the highlight follows the screen in front, that app views and the rate prompt behave, and that getList gives zero to eight. Several of these cases go through the same mechanical steps, written out in full each time.

The most telling one is the dialog click. In the offline test the positive button is clicked and then `shadowOf(Looper.getMainLooper()).idle()` runs. A comment explains that dialog button clicks go through a Handler, so the looper must idle before the listener's effects can be checked. The negative button a few lines later repeats the pair without the comment. The rate test repeats it a third time. Clicking and idling belong together. If a future case clicks a dialog button and forgets the idle, its assertion on the started activity would run before the listener has fired. I want one helper, `press(dialog, which)`, that does both. The Handler explanation then moves onto that helper as its javadoc, so it stays true and sits where it applies. The now-redundant comment inside the offline test goes away with the pair it described.

The second repetition is the restart chain `pause().stop().start().resume()`. The app-view test uses it once. The rate test uses it in a loop over the splash controller, once on the menu controller and once more on the splash near the end. A `restart(ActivityController<?>)` helper names the intent, which is leaving the screen and coming back. The wildcard type is enough because each call in the chain returns the same controller, and the result is not used. I keep it static since it touches no instance state.

The third is `shadowOf(activity).getNextStartedActivity()`. It appears once per button click in the first test, twice in the offline test and once in the rate test. A `nextStarted(Activity)` helper returning the Intent shortens those lines without hiding anything. It returns null when nothing was started, exactly as the shadow call does. So `assertNull(nextStarted(menu))` after the negative button still proves that no activity opened.

Last, the tracker log is read with `ShadowLog.getLogsForTag("Tracker")` in two places: inside `hits` and in the first test, where entry 1 is taken as the weather button's event. The tag string appearing twice invites drift. I add `trackerLogs()` returning the list, which needs `java.util.List` imported. `hits` keeps its filter and count on top of it, and its comment changes from "Tracker-tagged log lines" to refer to the tracker lines from that helper.

I considered a parameterised helper that clicks a menu button and returns the started intent. But the offline test clicks buttons that open dialogs instead of activities, so that helper would only fit the first test. The four small helpers each match a step the tests already take in several places, and they leave the flow of every test visible.

Nothing checked changes. In the first test, with i equal to 3, the btnHotels click is still followed by the class-name comparison against HotelBookingActivity. The highlight check with hover 3 and `hits("&ec=Menu Screen")` equal to 4 still follow. The final check still reads entry 1 of the tracker logs. In the app-view test, `hits("appview")` is 1 after setup and 2 after `restart(menu)`, the same as with the written-out chain. In the rate test the loop still runs for i from 1 to 9, nine restarts that with setup make the ten counted launches. The positive press still idles before the store intent is read. Its action is still ACTION_VIEW and its data string is still the store URL.

One edge needs care in the offline test. After `press(dialog, AlertDialog.BUTTON_NEGATIVE)`, `assertFalse(dialog.isShowing())` must still run after the idle, as it does now. The helper idles before returning, so that order holds. Likewise `assertSame(dialog, ...)` in the rate test still follows `restart(menu)` directly.

The comments about restarts stay accurate. "A stop and restart sends a second app view" still describes `restart(menu)`. The loop comment about setup plus nine restarts still matches the loop. The comment about reset clearing the latest dialog still sits before `ShadowAlertDialog.reset()`, which I leave untouched.

These helpers are themselves exercised by every test that uses them, so no new case is needed to pin them down. A wrong helper, such as one that skipped the idle, would fail the existing assertions on the settings intent and the store intent right away.

@@ -25,6 +25,7 @@
 import com.selvorix.hotel.HotelBookingActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +71,34 @@
 		}
 	}
 
+	private List<ShadowLog.LogItem> trackerLogs() {
+		// Every hit is logged under the "Tracker" tag.
+		return ShadowLog.getLogsForTag("Tracker");
+	}
+
 	private long hits(String field) {
-		// Counts Tracker-tagged log lines whose message holds the given text, such as an event
-		// category or "appview".
-		return ShadowLog.getLogsForTag("Tracker").stream().filter(l -> l.msg.contains(field)).count();
+		// Counts tracker lines whose message holds the given text, such as an event category or
+		// "appview".
+		return trackerLogs().stream().filter(l -> l.msg.contains(field)).count();
+	}
+
+	/** Takes a started activity through a stop and back to the front, as leaving it and returning does. */
+	private static void restart(ActivityController<?> controller) {
+		controller.pause().stop().start().resume();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons. Dialog button clicks are delivered through a Handler, so
+	 * the main looper idles before returning and the listener's effects can be checked.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The next activity the given one started, or null if it started none. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -81,15 +106,14 @@
 		Activity menu = weather().get();
 		for (int i = 0; i < BUTTONS.length; i++) {
 			menu.findViewById(BUTTONS[i]).performClick();
-			assertEquals(SCREENS[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), nextStarted(menu).getComponent().getClassName());
 			assertHighlight(menu, i);
 			// The count rises by exactly one per click.
 			assertEquals(i + 1, hits("&ec=Menu Screen"));
 		}
 		// Entry 0 is the app view sent while Weather was set up, so entry 1 is the event from the
 		// first click, the weather button's.
-		String hit = ShadowLog.getLogsForTag("Tracker").get(1).msg;
+		String hit = trackerLogs().get(1).msg;
 		assertTrue(hit, hit.contains("&ea=" + app.getString(R.string.ga_weather_btn_action))
 				&& hit.contains("&el=" + app.getString(R.string.ga_weather_btn_lable)));
 	}
@@ -104,20 +128,15 @@
 		menu.findViewById(R.id.imgweatherbtn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.weatheralert), shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Dialog button clicks are delivered through a Handler, so the looper must idle before the
-		// listener's effects can be checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
-				shadowOf(menu).getNextStartedActivity().getAction());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(menu).getAction());
 
 		menu.findViewById(R.id.btnHotels).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.NoInternet), shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(nextStarted(menu));
 	}
 
 	@Test
@@ -146,7 +165,7 @@
 		assertEquals(1, hits("appview"));
 		// A stop and restart sends a second app view, so one is sent on every start, not only on
 		// creation.
-		menu.pause().stop().start().resume();
+		restart(menu);
 		assertEquals(2, hits("appview"));
 	}
 
@@ -158,25 +177,24 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Setup plus nine restarts make 10 counted launches, the threshold in RateThisApp.
 		for (int i = 1; i < 10; i++) {
-			splash.pause().stop().start().resume();
+			restart(splash);
 		}
 		ActivityController<Weather> menu = weather();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// Restarting the menu shows no new dialog, so the prompt comes once per launch.
-		menu.pause().stop().start().resume();
+		restart(menu);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent store = shadowOf(menu.get()).getNextStartedActivity();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		Intent store = nextStarted(menu.get());
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.selvorix.puri",
 				store.getDataString());
 		// Reset clears the latest dialog, so the null below proves the opt-out set by rating
 		// suppressed a new one.
 		ShadowAlertDialog.reset();
-		splash.pause().stop().start().resume();
+		restart(splash);
 		weather();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
